The tracking checkbox in the privacy view reads the current setting only once, during setup. If tracking is switched on or off elsewhere while this view stays alive in the background, the user comes back to an outdated tick and opt-out text. Whenever the view's window becomes visible again, both should match the current setting. Merely showing the setting must not apply it again.

setupTrackingCheckbox makes the checkbox visible, reads trackingManager.isTrackingEnabled once, puts the value into isChecked and the opt-out text, and then attaches the listener. After that, only the user's own toggles change what the checkbox shows. If some other screen changes the setting while this view is stopped but still alive, the view keeps the old value. For a privacy control that is misleading, because the user may believe that tracking is off when it is on. I assume that the tracking manager is shared between screens, which is probably so but still has to be checked.

The display step has to become repeatable, so I move it into its own function, showTrackingState, which setupTrackingCheckbox calls after revealing the checkbox. I trigger the same function from onWindowVisibilityChanged when the new visibility is VISIBLE. A public refresh method would also work, but every host screen would have to remember to call it. The view already holds the manager, so it can keep itself current and no caller has to change.

Repeating the step has one trap. Today the initial state is set before the listener exists, so setting it does not write anything back. On a second pass the listener is already attached, and a changed isChecked would call applyTrackingSetting as if the user had tapped the box. I therefore set the listener to null first, update the checkbox and the text, and attach the listener again afterwards. The comment about the order has to describe this as well.

Take a view that is set up with isTrackingEnabled true, followed by a change to false on another screen. When the window becomes visible again, the present lines do nothing, so the box stays ticked with the piwik_info_enabled text. With the new lines the manager is read again, isChecked becomes false, the text becomes piwik_info_disabled, and applyTrackingSetting is not called. If the value is still true, the same state is simply set again. The window callback can also arrive before initialize has supplied the manager, for example when the view is attached early. Reading the lateinit field would then throw, so the override checks ::trackingManager.isInitialized and leaves the view alone until setup has run. The refresh depends on the window's visibility, so a dialog on top of a window that stays visible does not trigger it. I accept that limit, because the case that matters here is returning from another screen.

A test should initialize the view with a fake manager that returns true, flip the fake to false, dispatch a window visibility of VISIBLE, and expect an unticked box with the disabled text and no write to the manager. A user toggle after that refresh must still be applied exactly once, which shows that the listener is attached again. A last case should dispatch VISIBLE before initialize and expect no exception and a checkbox that is still hidden.

@@ -46,15 +46,25 @@
     private fun setupTrackingCheckbox() {
         findViewById<AppCompatCheckBox>(R.id.data_privacy_cb_tracking).visibility = VISIBLE
 
-        // initialize view
+        showTrackingState()
+    }
+
+    /**
+     * Shows the tracking manager's current setting. It may run repeatedly, but only after
+     * trackingManager has been stored.
+     */
+    private fun showTrackingState() {
+        val trackingCheckbox = findViewById<AppCompatCheckBox>(R.id.data_privacy_cb_tracking)
         val isTrackingEnabled = trackingManager.isTrackingEnabled
-        // Set before the listener below is attached, so showing the initial state does not write
-        // back to the manager or the cookie.
-        findViewById<AppCompatCheckBox>(R.id.data_privacy_cb_tracking).isChecked = isTrackingEnabled
+
+        // No listener is attached while the state is set, so showing it does not write back to
+        // the manager or the cookie.
+        trackingCheckbox.setOnCheckedChangeListener(null)
+        trackingCheckbox.isChecked = isTrackingEnabled
         setOptOutText(isTrackingEnabled)
 
         // setup listeners
-        findViewById<AppCompatCheckBox>(R.id.data_privacy_cb_tracking).setOnCheckedChangeListener { _, isEnabled ->
+        trackingCheckbox.setOnCheckedChangeListener { _, isEnabled ->
             setOptOutText(isEnabled)
             // Each toggle is applied at once; there is no separate confirm step.
             applyTrackingSetting(isEnabled)
@@ -117,6 +127,15 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The setting may have been changed elsewhere while the window was hidden. This can also be
+        // called before initialize, when there is no state to show yet.
+        if (visibility == VISIBLE && ::trackingManager.isInitialized) {
+            showTrackingState()
+        }
+    }
+
     fun initialize(
         callback: WebViewBridge,
         backendConfiguration: SCBackendConfiguration,
